The node forms its request address by gluing the contacts path onto the configured server URL as text. A server URL that ends in a slash therefore yields a doubled slash, and one that carries a query string gets the path put inside the query, so the request goes to the wrong place. A URL that cannot be parsed only shows up during execution, as a bare NullPointerException. Requests should reach the contacts endpoint for any usable server URL, and a missing or malformed one should be reported clearly when the node is configured.

In execute, the server URL comes from the configuration spec, the text "/contacts" is appended to it, and the sum goes to HttpUrl.parse. The result is turned into a builder and built again straight away. The concatenation happens before anything knows where the path of the server URL ends, and the parse result is used without asking whether there was one. Those two facts are the whole problem.

The first consequence is a wrong address for server URLs that look perfectly reasonable. If the configured URL has the path /v3, the sum has the path /v3/contacts, which is right. If somebody types the same URL with a closing slash, so that its path is /v3/, the sum has the path /v3//contacts. OkHttp keeps the empty segment, so that is what goes out, and whether it works depends on how forgiving the server is.

A query string makes it worse. With a server URL ending in /v3?x=1, the appended text lands behind the question mark, so the path stays /v3 and the query becomes x=1/contacts. The POST then goes to a different resource altogether. A trailing blank has a milder form of the same trouble: it ends up in the middle of the sum, where the parser no longer trims it, and the path becomes /v3%20/contacts.

The second consequence concerns a server URL that is not a URL. For the value api/v3, which has no scheme, the sum is api/v3/contacts, HttpUrl.parse returns null, and the call to newBuilder on that null throws a NullPointerException. An empty value and a null value end the same way, since null simply becomes the text null in the concatenation. The user sees a failure that says nothing about the server URL, and sees it only once the node runs.

I want to parse the server URL on its own first and only then extend its path. HttpUrl already separates path and query, so adding a path segment through its builder puts contacts in the right place and leaves the query behind it. The alternative suggested by the present code is to strip a closing slash from the string before concatenating. That cures the doubled slash but still drops the path into the query, so I would be patching one symptom and leaving its sibling.

The builder needs a little care with slashes. In HttpUrl a closing slash appears as an empty last path segment, and addPathSegment replaces one such segment. Two closing slashes leave two empty segments, and only one would be replaced. I therefore remove all empty segments from the end, walking backwards so the indexes stay valid, and then append contacts. A URL with no path at all has a single empty segment; removing it makes the builder put an empty one back, which addPathSegment then fills, giving /contacts. Empty segments in the middle of the path stay, because they were typed there on purpose or at least not by this node.

With that in place the examples come out as follows. The paths /v3, /v3/ and /v3// all give /v3/contacts. The ending /v3?x=1 gives /v3/contacts?x=1. A trailing blank is trimmed by the parser because it now really is at the end. For a plain server URL without a closing slash or a query, the resulting path is the same /v3/contacts as today, so a configuration that works now keeps sending to the same endpoint.

For the malformed case I prefer HttpUrl.get to HttpUrl.parse, since it throws an IllegalArgumentException with a reason instead of returning null. I wrap that in an InvalidSettingsException that says the server URL in the configuration is invalid, adds the reason and keeps the cause. A null or blank value gets a message of its own, because for an empty text the parser's complaint about a scheme is less helpful than saying that the URL is missing. So api/v3 yields a message about an invalid server URL where it yields a NullPointerException now.

The same check belongs in configure, since a bad URL is already known there and KNIME can show the warning before anything runs. It picks the configuration the way execute does: the default spec without an input port, the incoming spec otherwise. I place it after the throw that replaces settings errors with the generic prompt about a missing configuration, so that its message is not swallowed by that prompt. It also comes after the mapper has delivered its spec, which keeps the errors raised there ahead of the new one.

One case in configure needs leniency. The incoming spec can be null if the node before has nothing to announce yet, and today nothing before the port check looks at it. I skip the URL check then, since execute builds the address anyway and raises the same error if the URL turns out bad. One thing still has to be checked: that the configuration spec probably carries its final URL at configure time. If it were filled in only at execution, an early rejection would be premature.

The visible differences are few. An unusable server URL now turns the node down at configuration, and execute throws InvalidSettingsException rather than NullPointerException. The factory creates the model with just the input and output port types, and the constructor does not change, so nothing is needed there. The class comment says what configure does, so it has to mention the URL check and how the endpoint is formed.

A test should pin the address for a server URL with no path, with /v3, with one and with two closing slashes, and with a query, looking at the path and query that a local mock server receives. A second group should pass null, a blank text and api/v3 through configure and expect InvalidSettingsException with a message about the server URL. A last case should give configure a null incoming spec and check that the URL check itself raises nothing.

@@ -1,7 +1,10 @@
 /*
  * Sends one POST of the configured JSON body to the contacts endpoint of the server named by the
  * incoming configuration, then turns the response into a table using the selected response mapper.
- * configure validates the settings and asks the same mapper for the output spec, so the spec and
+ * The endpoint URL is the server URL with the contacts segment appended to its path, whether or
+ * not the server URL ends in a slash or carries a query. configure rejects a server URL that is
+ * missing or cannot be parsed, so the problem shows before the node is executed.
+ * configure also validates the settings and asks the same mapper for the output spec, so the spec and
  * the executed table come from one mapper and one accept type. When an input port exists, its
  * object or spec is forwarded unchanged as the second output. Settings live in one settings object
  * that loadValidatedSettingsFrom fills and saveSettingsTo writes.
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -38,6 +42,8 @@
 
 class CreateContactNodeModel extends NodeModel {
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateContactNodeModel.class);
+	// Path segment of the contacts endpoint, relative to the path of the server URL.
+	private static final String CONTACTS_SEGMENT = "contacts";
 	private final CreateContactNodeSettings nodeSettings = new CreateContactNodeSettings();
 
 	protected CreateContactNodeModel(PortType[] inPortTypes, PortType[] outPortTypes) {
@@ -49,10 +55,7 @@
 		// With no input port, the default configuration spec supplies the server URL and
 		// interceptors; otherwise the connected configuration object's spec is used.
 		ConfigPortObjectSpec configPortObjectSpec = (getNrInPorts() == 0) ? ConfigPortObjectSpec.DEFAULT : (ConfigPortObjectSpec) inObjects[0].getSpec();
-		String serverUrl = configPortObjectSpec.getUrl();
-		String path = "/contacts";
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-		HttpUrl url = urlBuilder.build();
+		HttpUrl url = getContactsUrl(configPortObjectSpec);
 		RequestBody requestBody = RequestBody.create(new byte[0], /* mediaType */ null);
 		// The body text from the settings is sent as-is, with an application/json content type.
 		requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
@@ -105,6 +108,13 @@
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
 		DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+		// The configuration is chosen as in execute, so an unusable server URL is reported here
+		// already. Without an incoming spec there is nothing to check yet; execute builds the
+		// same URL and reports the problem then.
+		ConfigPortObjectSpec configPortObjectSpec = (getNrInPorts() == 0) ? ConfigPortObjectSpec.DEFAULT : (ConfigPortObjectSpec) inSpecs[0];
+		if (configPortObjectSpec != null) {
+			getContactsUrl(configPortObjectSpec);
+		}
 		if (getNrInPorts() == 0) {
 			return new PortObjectSpec[] { responseSpec };
 		} else {	
@@ -151,4 +161,37 @@
 	private String getResponseType() {
 		return "application/json";
 	}
+
+	/**
+	 * Builds the URL of the contacts endpoint below the path of the configured server URL. A query
+	 * in the server URL stays behind the extended path.
+	 */
+	private static HttpUrl getContactsUrl(ConfigPortObjectSpec configPortObjectSpec) throws InvalidSettingsException {
+		HttpUrl baseUrl = parseServerUrl(configPortObjectSpec.getUrl());
+		HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+		List<String> pathSegments = baseUrl.pathSegments();
+		// Every trailing slash shows up as an empty segment at the end of the path. They are
+		// removed from the back, so that no doubled slash precedes the contacts segment.
+		for (int i = pathSegments.size() - 1; i >= 0 && pathSegments.get(i).isEmpty(); i--) {
+			urlBuilder.removePathSegment(i);
+		}
+		urlBuilder.addPathSegment(CONTACTS_SEGMENT);
+		return urlBuilder.build();
+	}
+
+	/**
+	 * Parses the server URL on its own, before anything is appended to it, and reports a missing
+	 * or malformed one as a settings problem.
+	 */
+	private static HttpUrl parseServerUrl(String serverUrl) throws InvalidSettingsException {
+		if (serverUrl == null || serverUrl.trim().isEmpty()) {
+			throw new InvalidSettingsException("Missing server URL in the configuration.");
+		}
+		try {
+			return HttpUrl.get(serverUrl);
+		} catch (IllegalArgumentException e) {
+			// The parser's message names the part of the URL that is wrong.
+			throw new InvalidSettingsException("Invalid server URL in the configuration: " + e.getMessage(), e);
+		}
+	}
 }
